VallaBexProvider picks the server for realtime usage reports once, when the first report is sent. If the SUN server setting in the core configuration changes afterwards, every later report still goes to the old server until a new provider is created, although credentials, domain and gui are read afresh each time. Reports should go to whichever server is configured when they are sent, including after a switch back to the default. While the server stays the same, nothing should be rebuilt. The configured HTTP client only needs to be read again when the server changes.

The cause lies in two chained lazy properties. retrofitInstance evaluates the when over sunRepositoryConfig.coreConfig().sunConf inside its lazy block, and sunWebService is created from retrofitInstance in a lazy block of its own. A lazy value is computed on first access and kept for as long as its owner lives. The base URL is therefore fixed by the first report that reaches sunWebService, and the KDoc of retrofitInstance says openly that later config changes never reach an instance that already exists.

That sits badly beside the rest of the call. The lambda given to CallExecutor.execute reads user and password from sunRepositoryConfig.credentials() on every report, and the comment above it presents this as deliberate. After a change of environment, the new credentials are then sent to the old server. Such a request probably fails in a way that looks like a login problem, when the real fault is a stale address.

The lifetime of the provider makes this matter. SunRepositoryImpl obtains its VallaBexProvider through apiLazy.value, so one provider probably serves the repository for its whole life. Whether the host application really changes sunConf while it runs still has to be checked, but coreConfig() is a function that can return something new on each call, and this class should not be the part that ignores it.

An example shows the effect. Suppose SunEndpoints.url(0) gives U0, the first report runs under SunConf.Default, and the configuration then becomes a SunConf.Other whose url() gives U1. Under the present lines the first report goes to U0, and so does the second, because sunWebService already holds a service bound to U0. With the new lines the second report computes U1, finds that the service in use was built for U0, builds one for U1 and sends the report there. If the configuration returns to SunConf.Default, the third report computes U0 and goes to U0 again.

The simplest remedy would be to turn both lazy properties into functions and build everything for each report. I reject that because every report would then get a new HTTP client from httpClientBuilder() or z_2.a_2(), and connections could no longer be reused between reports. The server changes rarely and reports are probably frequent, so the service should be kept as long as its address is still right.

I therefore keep one service together with the base URL it was built for, in a small private class called BoundService. currentService() computes the URL for the report at hand and compares it with the stored one. If they are equal, it returns the stored service. Otherwise it calls createService and stores the new pair. I keep only the latest pair and not a map keyed by URL, because a map would hold on to the HTTP client of every server ever used. Switching back costs one more build, which is acceptable for something this rare.

The comparison uses the URL and not the SunConf object. Whether SunConf.Other has value equality is something I would have to check, and without it a fresh but identical configuration object would force a rebuild. Comparing the URL also notices an Other that returns a different url() from the same object. endpointUrl() turns the result of the when into a String, because text is simple to compare and Retrofit's baseUrl accepts it. Two spellings of one address, such as with and without a redundant port, count as different. The only cost of that is an unnecessary rebuild.

The HTTP client needs a decision of its own. httpClientBuilder() returns a builder, and nothing in it tells me reliably whether two results mean the same client. I do not try to detect a change there. The client is read whenever a service is built, so a switch of server picks up the client configured at that moment, while a changed client on its own waits for the next switch. I write this in the KDoc of createService so that nobody expects more. The fallback to z_2.a_2() for a null builder stays as it is.

The Gson converter is different, because its type adapters do not depend on sunRepositoryConfig at all. I move it into a lazy property, converterFactory, with the same registrations in the same order: BundleTypeAdapterFactory, then TagSerializer for Tag, then RealtimeTagSerializer for RTTags. Every service that is built shares it, so the request body is serialized identically whichever server receives it.

Concurrency needs care, since rtReportUsage is a suspend function and several reports may run at once. The default lazy delegate is synchronized, and a plain mutable field would lose that protection. currentService() therefore holds serviceLock from reading the URL to storing the result. If the URL were read outside the lock, a slow caller holding U0 could replace a service just built for U1, and the next report would have to build again. Nothing suspends while the lock is held, so a waiting caller is delayed by one build at most, much as it is under lazy today.

A report that is already running keeps the SunService it was given, because a switch only replaces the stored reference. It finishes against the server it started with, and the next report uses the new one. One small window remains: login, domain and gui are read at the top of rtReportUsage, while the URL is read a little later. A switch between those two moments can pair old identifiers with the new server. Closing it would need a single snapshot of the whole configuration, which sunRepositoryConfig does not offer in the calls used here.

Failures need thought too. Today the first access to sunWebService happens inside the block passed to CallExecutor.execute, so an address that Retrofit rejects throws in there. I keep currentService() at that same point, ahead of the credentials, so such an exception arises where it does now. If createService throws, boundService is not assigned. The next report tries again, and if the configuration still names the bad address, the report fails and does not quietly go to the previous server.

For anyone calling the provider, the constructor and the signature of rtReportUsage stay the same. With a configuration that never changes, the first report builds a service and all later ones reuse it, exactly as now. The one visible difference is the intended one: a report follows the server setting. The header and the comment above the call describe the one-time build or only the credentials, so they have to be brought into line as well.

A test should use a fake SunRepositoryConfig whose sunConf can be replaced, together with two local mock servers. It should send one report under a SunConf.Other pointing at the first server, replace the configuration, send another, and check that each server received exactly one request. Switching back and sending a third should bring the first server to two. By counting calls to httpClientBuilder(), the test can also pin down reuse: two reports to an unchanged server call it once, and a switch calls it a second time. A last case should start several reports together right after a switch and expect a single additional call.

@@ -1,8 +1,9 @@
 /*
  * Sends realtime usage reports to a remote service through Retrofit and maps the outcome to a
- * DataResult. A lazily built Retrofit instance, with custom Gson serializers, a base URL chosen
- * from the core configuration and an HTTP client from the repository config, backs a lazily
- * created SunService. rtReportUsage reads login, domain and gui from providers, returns early when
+ * DataResult. A SunService is built on first use, with custom Gson serializers, a base URL chosen
+ * from the core configuration and an HTTP client from the repository config. The base URL is
+ * chosen again for every report, and a new SunService replaces the one in use when it differs.
+ * rtReportUsage reads login, domain and gui from providers, returns early when
  * domain or gui is null, and runs the call through CallExecutor. Partial results and failures
  * other than network errors are logged to Analytics before being returned.
  */
@@ -36,6 +37,9 @@
 /**
  * Web service provider to interact with SUN backend (and RealTime backend)
  *
+ * Each report goes to the server that the core configuration names at that moment, so one
+ * provider can be kept while the configured server changes.
+ *
  */
 class VallaBexProvider(
     private val sunRepositoryConfig: SunRepositoryConfig
@@ -45,41 +49,67 @@
     }
 
     /**
-     * Built on first access only, so the base URL and client come from sunRepositoryConfig at that
-     * moment, and later config changes never reach an instance that already exists.
-     * SunConf.Default picks SunEndpoints.url(0), Other supplies its own url(), and z_2.a_2() is
+     * Guards boundService, so that concurrent reports build only one service per server change.
+     */
+    private val serviceLock = Any()
+
+    /**
+     * The service in use with the base URL it was built for, or null until one has been built.
+     */
+    private var boundService: BoundService? = null
+
+    /**
+     * Does not depend on sunRepositoryConfig, so every service that is built shares it.
+     */
+    private val converterFactory: GsonConverterFactory by lazy {
+        GsonConverterFactory.create(
+            GsonBuilder().c()
+                .registerTypeAdapterFactory(BundleTypeAdapterFactory())
+                .d(Tag::class.java, TagSerializer())
+                .d(RTTags::class.java, RealtimeTagSerializer())
+                .b()
+        )
+    }
+
+    /**
+     * Base URL of the server configured right now, as text so that it can be compared.
+     * SunConf.Default picks SunEndpoints.url(0) and Other supplies its own url().
+     */
+    private fun endpointUrl(): String =
+        when (val endPointUrl = sunRepositoryConfig.coreConfig().sunConf) {
+            is SunConf.Default -> SunEndpoints.url(0)
+            is SunConf.Other -> endPointUrl.url()
+        }.toString()
+
+    /**
+     * Builds a service for the given base URL. The client is read from sunRepositoryConfig here
+     * only, so a changed client alone has no effect until the base URL changes too. z_2.a_2() is
      * used when httpClientBuilder() returns null.
      */
-    private val retrofitInstance: Retrofit by lazy {
-        // Build our Retrofit Service
-        Retrofit.Builder().addConverterFactory(
-            GsonConverterFactory.create(
-                GsonBuilder().c()
-                    .registerTypeAdapterFactory(BundleTypeAdapterFactory())
-                    .d(Tag::class.java, TagSerializer())
-                    .d(RTTags::class.java, RealtimeTagSerializer())
-                    .b()
-            )
-        )
-            .baseUrl(
-                when (val endPointUrl = sunRepositoryConfig.coreConfig().sunConf) {
-                    is SunConf.Default -> SunEndpoints.url(0)
-                    is SunConf.Other -> endPointUrl.url()
-                }
-            )
+    private fun createService(baseUrl: String): SunService =
+        Retrofit.Builder()
+            .addConverterFactory(converterFactory)
+            .baseUrl(baseUrl)
             .client((sunRepositoryConfig.httpClientBuilder() ?: z_2.a_2()).c())
             .build()
-    }
-
-    /**
-     * The first access here is what triggers building retrofitInstance.
-     */
-    private val sunWebService: SunService by lazy {
-        retrofitInstance.create(SunService::class.java)
-    }
-
-    /**
-     * Report network usage to real time service
+            .create(SunService::class.java)
+
+    /**
+     * Returns the service for the server configured right now. The one in use is kept while its
+     * base URL still matches, and is replaced otherwise. If building fails, nothing is stored and
+     * the next call tries again.
+     */
+    private fun currentService(): SunService = synchronized(serviceLock) {
+        // Read under the lock, so that a slow caller cannot put back a service for an older URL.
+        val baseUrl = endpointUrl()
+        val bound = boundService?.takeIf { it.baseUrl == baseUrl }
+            ?: BoundService(baseUrl, createService(baseUrl)).also { boundService = it }
+        bound.service
+    }
+
+    /**
+     * Report network usage to real time service, on the server configured when the call is made.
+     * A report that is already running is not affected by a later change of server.
      *
      * @param rtReportUsageWsModel body request of rt report usage request
      * @return Response of real time import accepted
@@ -105,10 +135,11 @@
             )
         }
 
-        // Credentials are read again on each call, so a changed user or password takes effect
-        // without rebuilding Retrofit.
+        // Server and credentials are read again on each call. A changed user or password takes
+        // effect without rebuilding Retrofit, and only a changed base URL leads to a new service.
+        // The lookup stays inside the block, so a base URL that Retrofit rejects fails in there.
         val reponse = CallExecutor.execute {
-            sunWebService.rtReportUsage(
+            currentService().rtReportUsage(
                 o_2.c(
                     sunRepositoryConfig.credentials().user(),
                     sunRepositoryConfig.credentials().password()
@@ -164,4 +195,12 @@
         }
     }
 
+    /**
+     * A web service together with the base URL it was built for.
+     */
+    private class BoundService(
+        val baseUrl: String,
+        val service: SunService
+    )
+
 }
